The PDFs this listener produces have an empty document information dictionary, so viewers show only the file name and indexers find no title, author, subject or keywords. When the PDF render details supply these values, they should be written into the saved document's properties.

Today the document is created in startReport as a bare PDDocument. endReport only optionally protects it and then saves it. Nothing ever touches the document information, so the saved file carries no Title, Author, Subject or Keywords entries, whatever the render wizard's PDF page holds. The render details are already at hand as m_Details, and the encryption settings show the pattern: named parameters read through isSet and getParameterValue.

I will fill the information dictionary in endReport, right before protect and save, using doc.getDocumentInformation () and the PDFBox setters. I will read four parameters, "Title", "Author", "Subject" and "Keywords", with getParameterValue (name, ""), the same two-argument form the file already uses for the passwords. That form hands back an empty string when a value is absent, so a simple isEmpty check decides whether to set the entry. I could build a fresh PDDocumentInformation and set it on the document. Writing into the one the document already owns is simpler, though, and leaves any other entries PDFBox puts there untouched. Doing it in endReport rather than startReport keeps all document-level settings in one place, next to the protection step.

The order matters when Encryption is on. The information strings are encrypted along with the rest of the document, so they must be in place before save. Setting them before protect keeps that obvious. An unset or blank parameter leaves its entry out entirely instead of writing an empty string, so a report without these settings is saved exactly as before. A test should save a report with Title "Sales Q3" and Author set and read them back, then do the same with Encryption on using the user password. It should also check that a report with no such parameters still has no Title entry.

For example, with Title "Sales Q3" and no Author, the saved file's properties now show the title "Sales Q3" and no author, where today both are blank. With none of the four parameters set, the result is unchanged.

@@ -17,6 +17,7 @@
 import java.io.UncheckedIOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
@@ -64,6 +65,9 @@
         // fails.
         try (PDDocument doc = m_Doc; OutputStream os = m_Result.getOutputStream ())
         {
+            // Document properties are filled in before protect so they are saved (and encrypted)
+            // with the rest of the file.
+            describe (doc.getDocumentInformation (), m_Details);
             // Protection has to be set before save to apply to the written file.
             if (m_Details.isSet ("Encryption"))
                 {doc.protect (protection (m_Details));}
@@ -71,6 +75,24 @@
         }
         catch (IOException ex)
             {throw new RenderException ("Can't write PDF: " + ex, ex);}
+    }
+
+    // Copies the Title, Author, Subject and Keywords parameters into the document properties;
+    // blank or unset parameters leave their entry out.
+    private static void describe (PDDocumentInformation info, RenderDetails rd)
+    {
+        String title = rd.getParameterValue ("Title", "");
+        if (!title.isEmpty ())
+            {info.setTitle (title);}
+        String author = rd.getParameterValue ("Author", "");
+        if (!author.isEmpty ())
+            {info.setAuthor (author);}
+        String subject = rd.getParameterValue ("Subject", "");
+        if (!subject.isEmpty ())
+            {info.setSubject (subject);}
+        String keywords = rd.getParameterValue ("Keywords", "");
+        if (!keywords.isEmpty ())
+            {info.setKeywords (keywords);}
     }
 
     private static StandardProtectionPolicy protection (RenderDetails rd)
